The spawner's floating entity is placed at the camera-relative render offset instead of at the spawner's position in the world. Anything the entity's renderer reads from the world, such as light or the blocks under its shadow, comes from an unrelated spot and shifts as the player moves. The entity should sit where the spawner is.

The renderer receives x, y and z from the tile entity render dispatcher. These are render offsets: the tile's position minus the camera position, not world coordinates. renderTileEntityAt uses them correctly, translating the GL matrix to the block centre. renderSpinning then also passes the same x, y, z to entity.func_70012_b, which sets the entity's position and angles. The model is drawn at 0,0,0 in the already-translated matrix, so the draw position looks right. The entity object, though, believes it stands somewhere near the world origin, offset by however far the player is from the spawner. Take a spawner at world (100, 64, -200) with the camera at (98, 64, -200). The entity is placed at (2, 0, 0), at the bottom of the world in a different chunk. Anything the entity renderer derives from the entity's own position probably samples that wrong spot. That includes brightness and the shadow pass that looks at the blocks beneath it. The result changes whenever the camera moves.

The fix is to place the entity at the tile's own world coordinates, which the tile entity already carries as field_145851_c, field_145848_d and field_145849_e. I add the same 0.5, 0.2, 0.5 offsets that renderTileEntityAt uses for its translation, so the logical position matches where the model appears. For the example above, the entity now sits at (100.5, 64.2, -199.5) no matter where the camera is. I keep the x, y, z parameters of the public static renderSpinning so that any other caller still compiles. They are simply no longer used for the entity's position, and the method's doc comment says so.

Nothing about the GL transforms changes: translation, spin, tilt and scale stay as they are, and the model is still drawn at 0,0,0 relative to the current matrix. The world set through func_70029_a is the tile's world, so the coordinates now refer to the same world the entity lives in. A check should confirm that the entity's position after rendering equals the tile coordinates plus those offsets, and that it is the same for two different camera offsets.

@@ -33,6 +33,8 @@
 	/**
 	 * This method pushes no matrix of its own, so callers must push and pop around it. A null
 	 * spawning entity draws nothing.
+	 * The x, y and z arguments are camera-relative render offsets; the entity itself is placed
+	 * at the spawner's world position, so anything it reads from the world matches the block.
 	 */
 	public static void renderSpinning(TileEntityElectricSpawner tile, double x,double y,double z, float partialTicks)
 	{		
@@ -64,7 +66,11 @@
 			GL11.glTranslatef(0.0F, -0.4F, 0.0F);
 			GL11.glScalef(scale,scale,scale);
 				
-			entity.func_70012_b(x, y, z, 0.0F, 0.0F);
+			//place the entity at the spawner in the world, not at the camera-relative render offset
+			double worldX = tile.field_145851_c + 0.5D;
+			double worldY = tile.field_145848_d + 0.2D;
+			double worldZ = tile.field_145849_e + 0.5D;
+			entity.func_70012_b(worldX, worldY, worldZ, 0.0F, 0.0F);
 				
 			RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		}
